The date and time dialog does not agree with itself about which days can be picked. The calendar disables days using the hour-adjusted minimum, but the day-click check and the time selector use the raw minimum, so a greyed-out evening day can still be opened. The click check also rejects a day when the whole allowed window lies inside it, and the early-morning counterpart of the hour adjustment is never applied. A preselected time outside the window is shown as is. The calendar, clicks, selector and preselection should all share one selectable range.

The dialog works out the allowed time in three places, and not all of them do it the same way. afterInit feeds the calendar's minimum date from getIncreasedMinTime(getMinimumTime(), timeUnit) and its maximum date from the raw maximumTime. The day-click listener tests the clicked day against the raw getMinimumTime() and maximumTime. selectTime clamps the selector's offsets with the same raw pair. For any unit other than Calendar.HOUR, getIncreasedMinTime returns its input, so the three agree. With HOUR they drift apart.

Take timeUnit HOUR, a minimum of 23:30 on the 5th and a later maximum. getIncreasedMinTime moves the minimum to 00:00 on the 6th, keeping the seconds of the original. afterInit steps back one day, sets the 5th as the minimum date and puts it first in the disabled list. Clicking the 5th still reaches the listener, though, probably, because disabled days in this calendar library are only styled differently. There selectedDayNight is the 5th's midnight plus 86,399,999 ms, which is 23:59:59.999. That lies at or above the raw minimum and at or below the maximum, so the day is accepted and the selector gets a half-hour window on a day the calendar shows as unavailable.

The click check has a second weakness. It accepts a day only when its first or last millisecond lies inside the range. If the minimum is 10:00 and the maximum 14:00 on the same day, the day's 00:00 is below the minimum and its 23:59:59.999 is above the maximum, so the day is rejected. afterInit still opens that day, but clicking it again does nothing. The day's length also comes from a calendar that starts at the epoch, so it is always roughly 86,399,999 ms. On a 25-hour daylight-saving day the last hour is never looked at. selectTime already avoids this by adding a calendar day.

On the maximum side, getReducedMaxTime exists as the mirror of getIncreasedMinTime. For HOUR it moves a maximum earlier than 01:00 back to 23:59 on the previous day, keeping the seconds. Nothing calls it, and for other units it returns 0 instead of the maximum. So with HOUR and a maximum of 00:30 on the 7th, the 7th stays enabled and offers at most thirty minutes, which is the case the increased minimum was written to prevent on the other end.

My plan is one private method that returns the selectable range as a two-element array. Every consumer takes its bounds from it. The minimum is getIncreasedMinTime(getMinimumTime(), timeUnit) and the maximum is getReducedMaxTime(maximumTime, timeUnit). getReducedMaxTime returns maximumTime for other units, as its counterpart already does for the minimum. Once its default is fixed, calling it for every unit is safe.

The two adjustments can leave nothing. With HOUR, a minimum of 23:30 and a maximum of 23:45 on the 5th, the increased minimum of 00:00 on the 6th lies after the maximum. Today's code handles this badly too: the calendar's minimum date becomes the 5th and the 5th is disabled, while its maximum date is also the 5th, so the calendar offers no day even though a quarter of an hour is allowed. When the adjusted minimum exceeds the adjusted maximum, I fall back to the plain minimum and maximum. In that example the calendar's minimum date becomes the 4th, the 5th stays enabled, and the selector offers 23:30 to 23:45. The adjustments are a convenience for cutting near-empty days, and they should never remove the only time that exists.

The range is an array and not two fields because the minimum follows the clock. getMinimumTime adds System.currentTimeMillis() on every call. Each consumer should read one snapshot and pass it on rather than reading the clock twice. afterInit takes one snapshot for the calendar limits, the preselection and the selector. The click listener takes a fresh one per click, as it does today by calling getMinimumTime() inside the lambda.

The day check becomes an overlap test. I build local midnight of the clicked year, month and date with clear() and set(), the way selectTime builds startOfToday. I get the next midnight by adding one DAY_OF_MONTH. The day qualifies when its start is at or before the range's maximum and the next midnight is after the range's minimum. The 10:00 to 14:00 day now qualifies. Under HOUR the 5th in the earlier example does not: its next midnight is 00:00:00.000 on the 6th, and the increased minimum is 00:00 with the original seconds, so it is not strictly greater. This matches the calendar disabling the 5th. A range whose minimum already lies past its maximum allows no day at all. I check that explicitly, because otherwise a day containing both inverted ends would pass the overlap test, whereas today's endpoint test rejects it.

selectTime gains a range parameter and clamps the offsets with it instead of the raw pair. The listener still passes -1 as the selected time, and the selected offset is still computed as selectedTime minus startOfToday, so whatever the TimeSelector does with that value after a click is unchanged. In the HOUR example, the 6th's minimum offset becomes the kept seconds of the increased minimum instead of 0. The selector probably rounds to whole units anyway. With a maximum reduced to 23:59 on the 6th, the 6th's upper offset ends a minute before midnight.

The preselected time needs the same treatment. newInstance only compares selectedTime with the values it is given, and the minimum keeps moving after that. If afterInit used selectedTime unchanged outside the range, it would build currentSelectedDate from a day the calendar no longer allows. setDate would throw OutOfDateRangeException, which is only logged, and selectTime would get a selected offset outside its own bounds. I clamp selectedTime into the range first and derive the day, currentSelectedDate and the selector's selected time from the clamped value. With HOUR, a minimum of 23:30 on the 5th, a later maximum and a preselected 23:45 on the 5th, the dialog opens on the 6th just after midnight. Today it opens on the 5th, which the calendar itself disables. A preselected time inside the range is passed through unchanged.

The 200-day disabled lists stay. They are now anchored on range[1] for the days after the maximum and on the day before range[0] for the days before the minimum. For every unit other than HOUR, both anchors equal what the code uses today, so nothing visible changes there. The comments that mention maximumTime or the adjusted minimum are reworded to talk about the range. The class header, the currentSelectedDate description and the selectTime example also need mending, since each describes the old bounds. getReducedMaxTime gets a description to match the one on getIncreasedMinTime.

Callers are untouched. newInstance keeps its signature, its inclusive check and its IllegalStateException. The add-load tests that expect the exception for a selected time above the maximum, or below the minimum, still get it. onSubmitClicked still reports currentSelectedDate plus the selector's offset, and still only dismisses when the selector returns -1. A stale selection at submit time is a separate question I leave alone.

Tests for this should cover several cases. A range that lies wholly inside one day keeps that day clickable. With HOUR, a minimum after 23:00 makes clicks on its day be ignored, matching the disabled calendar day. With HOUR, a maximum before 01:00 removes its day from both the calendar and the click check. The same-day 23:30 to 23:45 case falls back to the plain bounds and stays selectable. A preselected time below the current minimum opens the dialog on the minimum's day with that time selected. One more case should be checked: calling setDisabledDays with the anchors moved still produces the same disabled days for non-hour units as before.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment where the user picks a day on a calendar and then a time within that day,
- * bounded by an injected maximum and by a minimum measured from the current clock. afterInit
- * limits the calendar to the allowed days, shows the preselected day and passes its offsets to the
- * TimeSelector, and clicking an allowed day resets the selector for that day. currentSelectedDate
+ * bounded by an injected maximum and by a minimum measured from the current clock; for hour units
+ * the minimum moves past a late evening and the maximum back from an early morning, so no day
+ * offering less than an hour is shown. afterInit limits the calendar to the days of that range,
+ * moves the preselected time into it, shows its day and passes its offsets to the TimeSelector,
+ * and clicking a day that overlaps the range resets the selector for that day. currentSelectedDate
  * holds the chosen day's timestamp, and submit reports that plus the selector's offset to the host
  * listener.
  */
@@ -52,8 +54,8 @@
   @Inject @Named("uikit:dateTimeSelectionDialog:timeUnit") int timeUnit;
 
   /**
-   * Base timestamp of the chosen day; afterInit sets it to local midnight of selectedTime and each
-   * allowed day click replaces it.
+   * Base timestamp of the chosen day; afterInit sets it to local midnight of the preselected time
+   * once that is moved into the selectable range, and each allowed day click replaces it.
    */
   long currentSelectedDate;
 
@@ -86,28 +88,20 @@
 
   @Override
   public void initListeners() {
-    // Clicks on days outside the allowed range are ignored, leaving the previous day and time in
-    // place.
+    // Clicks on days outside the selectable range are ignored, leaving the previous day and time
+    // in place. The range is read again on each click because its minimum follows the clock.
     dateTimeSelectionCalendarView.setOnDayClickListener(eventDay -> {
-      // Counted from the epoch, this is one local day minus one millisecond, normally 86,399,999
-      // ms.
-      Calendar nextDayMinus1 = Calendar.getInstance();
-      nextDayMinus1.setTimeInMillis(0);
-      nextDayMinus1.add(Calendar.DAY_OF_YEAR, 1);
-      nextDayMinus1.add(Calendar.MILLISECOND, -1);
-
-      final long selectedDayMorning = eventDay.getCalendar().getTimeInMillis();
-      final long selectedDayNight =
-          eventDay.getCalendar().getTimeInMillis() + nextDayMinus1.getTimeInMillis();
-      // A day qualifies when its first or last millisecond lies within the range; with a minimum
-      // of 15:00 today and a later maximum, today still qualifies because 23:59:59.999 is inside
-      // it.
-      if ((selectedDayMorning <= maximumTime && selectedDayMorning >= getMinimumTime())
-          || (selectedDayNight <= maximumTime && selectedDayNight >= getMinimumTime())) {
-        final Calendar c = eventDay.getCalendar();
+      final Calendar c = eventDay.getCalendar();
+      final long[] range = getSelectableRange();
+      // A day qualifies when any part of it overlaps the range; with a minimum of 10:00 and a
+      // maximum of 14:00 on the same day, that day qualifies although neither of its ends lies
+      // inside the range.
+      if (isDayAllowed(
+          c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE), range)) {
         currentSelectedDate = c.getTimeInMillis();
 
-        selectTime(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE), -1);
+        selectTime(
+            c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE), -1, range);
       }
     });
   }
@@ -115,10 +109,17 @@
   @Override
   public void afterInit() {
     super.afterInit();
+    // The calendar limits, the preselected day and the time selector all come from this one range,
+    // so the calendar and the day click check agree on which days can be chosen.
+    final long[] range = getSelectableRange();
+    // A preselected time outside the range moves to its nearer end; with timeUnit HOUR, a minimum
+    // of 23:30 on the 5th and a later maximum, a preselected 23:45 on the 5th moves just past
+    // midnight on the 6th.
+    final long preselectedTime = Math.min(Math.max(selectedTime, range[0]), range[1]);
     Calendar calendar = Calendar.getInstance();
-    calendar.setTimeInMillis(selectedTime);
-    // Truncates selectedTime to local midnight so that currentSelectedDate plus the selector's
-    // offset rebuilds the full time on submit.
+    calendar.setTimeInMillis(preselectedTime);
+    // Truncates the preselected time to local midnight so that currentSelectedDate plus the
+    // selector's offset rebuilds the full time on submit.
     calendar.set(Calendar.HOUR_OF_DAY, 0);
     calendar.set(Calendar.MINUTE, 0);
     calendar.set(Calendar.SECOND, 0);
@@ -129,23 +130,23 @@
     currentSelectedDate = calendar.getTimeInMillis();
 
     Calendar dateCalendar = Calendar.getInstance();
-    dateCalendar.setTimeInMillis(maximumTime);
+    dateCalendar.setTimeInMillis(range[1]);
     dateTimeSelectionCalendarView.setMaximumDate(dateCalendar);
-    // Disables the 200 days after maximumTime, adding a separate clone each time because add
-    // changes dateCalendar in place.
+    // Disables the 200 days after the range's maximum, adding a separate clone each time because
+    // add changes dateCalendar in place.
     for (int i = 0; i < 200; i++) {
       dateCalendar.add(Calendar.DAY_OF_YEAR, 1);
       disabledDays.add((Calendar) dateCalendar.clone());
     }
     dateCalendar = Calendar.getInstance();
-    // The minimum date is the day before the adjusted minimum; with timeUnit HOUR, a minimum of
+    // The minimum date is the day before the range's minimum; with timeUnit HOUR, a minimum of
     // 23:30 on the 5th becomes 00:00 on the 6th, so the 5th is set here.
-    dateCalendar.setTimeInMillis(getIncreasedMinTime(getMinimumTime(), timeUnit));
+    dateCalendar.setTimeInMillis(range[0]);
     dateCalendar.add(Calendar.DAY_OF_YEAR, -1);
 
     dateTimeSelectionCalendarView.setMinimumDate(dateCalendar);
     // Disables that day and the 199 before it, so the first enabled day is the one holding the
-    // adjusted minimum.
+    // range's minimum.
     for (int i = 0; i < 200; i++) {
       disabledDays.add((Calendar) dateCalendar.clone());
       dateCalendar.add(Calendar.DAY_OF_YEAR, -1);
@@ -167,9 +168,15 @@
         calendar.get(Calendar.YEAR),
         calendar.get(Calendar.MONTH),
         calendar.get(Calendar.DATE),
-        selectedTime);
-  }
-
+        preselectedTime,
+        range);
+  }
+
+  /**
+   * For timeUnit 10, a maximum earlier than 01:00 moves back to 23:59 of the previous day, keeping
+   * its seconds, so a day offering less than an hour is not selectable. For example, 00:30 becomes
+   * 23:59 the day before, while 01:15 stays. Other units keep the maximum as it is.
+   */
   private static long getReducedMaxTime(long maximumTime, int timeUnit) {
     switch (timeUnit) {
       case Calendar.HOUR:
@@ -186,7 +193,7 @@
         return maximumTime;
     }
 
-    return 0;
+    return maximumTime;
   }
 
   /**
@@ -213,11 +220,12 @@
   }
 
   /**
-   * The selector gets offsets from local midnight of the given day, clamped to the allowed range,
-   * and the selected time as the same offset. For example, a minimum of 10:30 that day gives
-   * 37,800,000 ms.
-   */
-  private void selectTime(int year, int month, int dateOfMonth, long selectedTime) {
+   * The selector gets offsets from local midnight of the given day, clamped to the given range,
+   * and the selected time as the same offset. For example, a range starting at 10:30 that day
+   * gives 37,800,000 ms.
+   */
+  private void selectTime(
+      int year, int month, int dateOfMonth, long selectedTime, long[] range) {
     Calendar calendar = Calendar.getInstance();
     // clear() zeroes the hour, minute, second and millisecond that getInstance takes from the
     // current time, so startOfToday is exactly local midnight.
@@ -229,8 +237,8 @@
     calendar.add(Calendar.DAY_OF_MONTH, 1);
     final long endOfToday = calendar.getTimeInMillis();
     timeSelector.setTime(
-        Math.max(startOfToday, getMinimumTime()) - startOfToday,
-        Math.min(endOfToday, maximumTime) - startOfToday,
+        Math.max(startOfToday, range[0]) - startOfToday,
+        Math.min(endOfToday, range[1]) - startOfToday,
         selectedTime - startOfToday,
         timeUnit);
   }
@@ -241,6 +249,41 @@
    */
   public long getMinimumTime() {
     return relativeMinimumTime + System.currentTimeMillis();
+  }
+
+  /**
+   * Returns the range the calendar, the day clicks and the selector share, as {minimum, maximum}.
+   * For timeUnit 10 both ends go through getIncreasedMinTime and getReducedMaxTime; when that
+   * would leave nothing, such as a minimum of 23:30 and a maximum of 23:45 on the same day, the
+   * plain minimum and maximum are kept instead.
+   */
+  private long[] getSelectableRange() {
+    final long minimum = getMinimumTime();
+    final long increasedMinimum = getIncreasedMinTime(minimum, timeUnit);
+    final long reducedMaximum = getReducedMaxTime(maximumTime, timeUnit);
+    if (increasedMinimum > reducedMaximum) {
+      return new long[] {minimum, maximumTime};
+    }
+    return new long[] {increasedMinimum, reducedMaximum};
+  }
+
+  /**
+   * Tells whether any part of the given local day overlaps the range, measuring the day from its
+   * midnight to the next one so that 23- and 25-hour daylight-saving days are covered exactly.
+   * For example, a range from 10:00 to 14:00 on the 5th allows the 5th and no other day. A range
+   * whose minimum lies after its maximum allows no day.
+   */
+  private static boolean isDayAllowed(int year, int month, int dateOfMonth, long[] range) {
+    if (range[0] > range[1]) {
+      return false;
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.clear();
+    calendar.set(year, month, dateOfMonth);
+    final long startOfDay = calendar.getTimeInMillis();
+    calendar.add(Calendar.DAY_OF_MONTH, 1);
+    final long startOfNextDay = calendar.getTimeInMillis();
+    return startOfDay <= range[1] && startOfNextDay > range[0];
   }
 
   @OnClick(R2.id.date_time_selection_submit)
